When one of the phone tests' waits runs out, the failure only says "never reached: " and what was awaited. It does not say which mode or screen the game was in, whether a dialog or the pause menu was open, or what banner was up. The test screen the loop was painting is thrown away. A stuck event thread is reported just as bluntly. A failed wait should report the phone's state and leave a PNG of the last painted frame, by default under target/phone-screens. The phone.screens system property should move that directory.

All waiting in these tests goes through until. It checks a condition on the event thread, paints a frame into the offscreen screen image, sleeps, and after 3000 rounds gives up with fail ("never reached: " + what). Everything else builds on it: toMainMenu, endBattle, toBattle, untilTurnOf and winBattle, and tests call it directly too, with waits such as "光明's next turn". When any of these fails, the report gives only the name of the awaited thing. That is little help. Consider untilTurnOf (hero) timing out. The game might be in a dialog, paused, on the level-up screen, still in the enemy phase, or back on the defeat screen. Each points to a different bug, and the message treats them all the same.

The information is all there when the failure happens. GameCanvas.mode, screenMode, dialogMode and paused are static fields that inPlayerMenu already reads. game.state is what winBattle branches on. game.currentUnit is what untilTurnOf compares. The private message banner can be reached with the existing seen helper. The screen image is the very frame the last round painted, because the loop paints before it sleeps and the failure comes straight after the last round. So the feature is to gather these values at the moment of failure and put them in the text. The frame also goes to a file, since a battle map or a menu is far easier to read as a picture than as numbers.

For the text I want one helper that describes the phone in a line. It shows mode and screenMode always, then state and the current unit's kind when game is set. "in a dialog" and "paused" appear only when those flags are up, and the banner only when it holds text. Flags that are false add nothing, so the usual failure stays short. The banner read goes through seen, which declares Exception. A failing reflective read must not replace the real failure, so it is caught and reported as "banner unreadable". currentUnit is compared with a Unit in untilTurnOf, so casting it to Unit to reach kind is safe whatever its declared type is, and a null unit is skipped.

Where should this be read? The file already makes the point that the condition is read on the event thread so it sees the state between two steps. The report should obey the same rule. Otherwise the numbers could come from halfway through an emulator paint, or from a key the emulator handled on its own. So until's failure path runs a single onPhone step that fills a two-element array with the description and the screen result, then fails with both. If onPhone itself times out there, the report is the stuck-thread failure instead, which is the more accurate story anyway.

The stuck-thread case in onPhone is different. By definition the event thread will not run anything, so the description has to be read from the test thread. It is only a snapshot of a few fields and a reflective read, and it touches no image, so racing the stuck step cannot do worse than show a value from mid-step. I label it "last seen" to make that plain. I do not try to save a screen there. The pixels would have to be read while some step might still be painting into the same image, and the state line alone already says where the game hung.

For the picture, the MIDP Image has getRGB, which copies ARGB pixels into an int array. A BufferedImage of TYPE_INT_RGB takes the same array through setRGB, and ImageIO writes it as PNG. All of this is in the standard library and none of it needs a display. That matters because the emulator runs through Headless. The copy happens inside the same onPhone step as the description, so the pixels and the state describe one and the same frame. An alternative would be to keep painting after the failure, or to read the emulator's own display. But the tests paint into their own 128 by 128 image, and that image is what the game drew for the keys the test pressed, so it is the right one to keep.

Saving a file can fail in several ways. The directory may not be creatable, ImageIO may have no PNG writer (write returns false), the write may throw IOException, or getRGB may throw at runtime. None of these may hide the wait's own failure. So the saving helper never throws. It catches Exception and returns a short text, "screen in <path>" or "no screen saved: <why>", which simply joins the failure message. The directory is made with mkdirs only when it is not already a directory.

File names need care because the wait names are prose. "the turn of -2" and "光明's next turn" both contain characters that are awkward in paths. I replace every run of characters that are neither letters nor digits in any script (\p{L} and \p{N}) with one underscore. A running counter goes in front, because two tests may fail on the same wait, such as two "the main menu" waits in one JVM, and the second must not overwrite the first. The counter lives in a static field next to eventThread, and it carries across test classes just as Main.instance does.

The directory defaults to target/phone-screens, which suits the src/test/java layout. A build that writes elsewhere can point the phone.screens system property at another path. The property is read once, when Phone is loaded, and that is enough because the directory cannot change within a run.

Take untilTurnOf (hero) with a hero of kind -2, timing out while the pause menu is open in battle. Today the message is "never reached: the turn of -2". With the new lines it reads "never reached: the turn of -2 (mode 2, screenMode 4, state 0, unit -2, paused; screen in target/phone-screens/1-the_turn_of_2.png)". The numbers would be whatever the fields hold then. The shape is fixed, and the file holds the frame with the pause menu drawn.

A second case is "光明's next turn" failing when the banner shows "不能移动!", in mode 2 with no dialog and no pause, after one earlier failed wait. The text becomes "never reached: 光明's next turn (mode 2, screenMode …, state …, banner "不能移动!"; screen in target/phone-screens/2-光明_s_next_turn.png)". If the target directory were read-only, the part after the semicolon would read "no screen saved: cannot make target/phone-screens" and the failure itself would be unchanged.

Nothing else about the helpers changes. The prefix "never reached: " and the name stay at the start of the message. "the phone's event thread is stuck" stays at the start of the stuck message. Both only gain a parenthesis. until still returns as soon as the condition holds, and the extra onPhone step runs only on the failure path, so passing tests do the same work as before. Callers such as ChaptersTest, ContinueTest and TurnFlowTest call until, winBattle and the others exactly as they do now.

The imports grow by BufferedImage, File and ImageIO, placed in the file's existing alphabetical groups. No IOException import is needed because the catch takes Exception. The file's opening comment and until's javadoc both describe what a failed wait does, so each gains a sentence saying that the report now carries the state and a saved screen.

To pin this down, a test could run until with a condition that never holds, such as mode == 99, catch the AssertionError, and check several things. The message should start with "never reached: ", contain "mode ", and name a PNG file that exists under the directory. The file should be 128 by 128. That test would spend the full wait, so it is better kept out of the normal suite, or made to set the property to a temporary directory first. A second check could block the event thread deliberately and confirm that the stuck message now contains "last seen mode".

@@ -4,13 +4,17 @@
  * work goes through onPhone, which queues a step on the event thread with Display.callSerially,
  * waits for it and rethrows its failure in the test. press, paint and the polling loop until build
  * on it, and the navigation helpers build on those, reading mode numbers the tests show: 1 splash,
- * 13 title, 3 main menu, 4 story, 2 battle, 5 defeat, 6 victory.
+ * 13 title, 3 main menu, 4 story, 2 battle, 5 defeat, 6 victory. A wait that runs out reports the
+ * phone's state and leaves its last frame as a PNG under SCREENS.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -36,6 +40,12 @@
    * Set by the first queued step, so later calls from that thread run at once.
    */
   static Thread eventThread;
+  /**
+   * Where a failed wait leaves its screen; the phone.screens system property moves it.
+   */
+  static final File SCREENS = new File (System.getProperty ("phone.screens", "target/phone-screens"));
+  /** Counts the screens saved in this JVM, so that two failed waits on one thing keep both. */
+  static int screensSaved;
 
   @BeforeClass
   public static void startPhone () throws Exception
@@ -81,7 +91,9 @@
     try
     {
       if (!done.await (10, TimeUnit.SECONDS))
-        fail ("the phone's event thread is stuck");
+        // Read from the test thread, since the event thread runs nothing more; it is only a glance
+        // at fields, so a value from halfway through the stuck step is the worst it can show.
+        fail ("the phone's event thread is stuck (last seen " + where () + ")");
     }
     catch (InterruptedException e)
     {
@@ -109,7 +121,10 @@
     });
   }
 
-  /** Paints frames until the condition holds, letting the game thread load between them. */
+  /**
+   * Paints frames until the condition holds, letting the game thread load between them. When it
+   * never does, the failure tells the phone's state and where the last frame was saved.
+   */
   static void until (String what, BooleanSupplier condition)
   {
     // 3000 rounds of a check, a paint and a sleep bound the wait; in mode 0 each sleep is 20 ms,
@@ -132,7 +147,73 @@
         throw new RuntimeException (e);
       }
     }
-    fail ("never reached: " + what);
+    // Read on the event thread like the condition, so the state and the picture match the last
+    // frame that the loop painted.
+    String[] report = { null, null };
+    onPhone (() -> {
+      report[0] = where ();
+      report[1] = saveScreen (what);
+    });
+    fail ("never reached: " + what + " (" + report[0] + "; " + report[1] + ")");
+  }
+
+  /** The phone's state in one line for a failure message: the modes, the flags and the banner. */
+  static String where ()
+  {
+    StringBuilder b = new StringBuilder ();
+    b.append ("mode ").append (GameCanvas.mode);
+    b.append (", screenMode ").append (GameCanvas.screenMode);
+    if (game != null)
+    {
+      b.append (", state ").append (game.state);
+      if (game.currentUnit != null)
+        b.append (", unit ").append (((Unit) game.currentUnit).kind);
+    }
+    // Flags that are down add nothing, so the usual report stays short.
+    if (GameCanvas.dialogMode)
+      b.append (", in a dialog");
+    if (GameCanvas.paused)
+      b.append (", paused");
+    try
+    {
+      Object message = seen ("message");
+      if (message instanceof String && ((String) message).length () > 0)
+        b.append (", banner \"").append (message).append ('"');
+    }
+    catch (Exception e)
+    {
+      b.append (", banner unreadable");
+    }
+    return b.toString ();
+  }
+
+  /**
+   * Copies the test screen into a PNG under SCREENS and tells where it went, or why it could not.
+   * Run on the event thread, so the copy is never taken halfway through a paint.
+   */
+  static String saveScreen (String what)
+  {
+    try
+    {
+      int w = screen.getWidth (), h = screen.getHeight ();
+      int[] rgb = new int[w * h];
+      screen.getRGB (rgb, 0, w, 0, 0, w, h);
+      BufferedImage picture = new BufferedImage (w, h, BufferedImage.TYPE_INT_RGB);
+      picture.setRGB (0, 0, w, h, rgb, 0, w);
+      // Letters and digits of any script stay in the name; every other run becomes one underscore.
+      String name = ++screensSaved + "-" + what.replaceAll ("[^\\p{L}\\p{N}]+", "_") + ".png";
+      File file = new File (SCREENS, name);
+      if (!SCREENS.isDirectory () && !SCREENS.mkdirs ())
+        return "no screen saved: cannot make " + SCREENS.getPath ();
+      if (!ImageIO.write (picture, "png", file))
+        return "no screen saved: no PNG writer";
+      return "screen in " + file.getPath ();
+    }
+    catch (Exception e)
+    {
+      // The wait has failed already; a screen that cannot be written must not hide that failure.
+      return "no screen saved: " + e;
+    }
   }
 
   /** A field of the canvas that the player sees but the code keeps private (message, menuPage). */
